Saving and loading offline requests repeats setup work that has nothing to do with the individual request. Each saved request and each loaded file pays again for preparing JSON conversion of the same `PendingRequest` type, so restoring a long offline queue gets slower with every entry. Saving also looks up the storage folder again for every name that is already taken, and copies the body more than it needs to. Make both directions do this preparation only once where possible. The stored JSON, file names, returned ids and loaded requests must stay exactly as they are.

Both directions build their JSON converter at the point of use. On save, `GsonBuilder()` gets the `Method` serializer, `create()` runs, and the resulting object is used for a single `toJson` call. On load, the same pattern sits inside the block that opens one file with `BufferedReader(FileReader(file))`, so every file read gets its own builder and its own `create()`.

That is expensive because of how Gson works. A `Gson` instance inspects a class by reflection the first time it meets it, then keeps the resulting adapters in a cache that belongs to the instance. Here the instance is thrown away after one `PendingRequest`, so the cache never helps. With three stored files, the present code creates three `Gson` objects and analyses `PendingRequest` three times. With one shared reader, those three files need one `Gson` object and one analysis, and a later load in the same process needs neither.

For loading alone, I could create the converter just before the files are read. That fixes the cost per file but still repeats it on every call, and it does nothing for saving, which handles one request per call. The companion object already holds the single `instance`, so it is a natural home for a `requestWriter` and a `requestReader`. I keep them separate instead of registering both adapters on one builder. The writer has a rule only for `Method` and the reader has one only for `Class`, and merging them would apply each rule in a direction where it does not apply today.

Both properties use `by lazy`. A process that only loads requests then never builds the writer, and any failure while building still surfaces at the call that needs the converter, not during class initialisation. The default `lazy` mode is synchronized and `Gson` is safe to share between threads, so a save and a load running at the same time are fine. The cost is that up to two `Gson` objects and their adapters stay in memory for the life of the process, which is small next to rebuilding them each time.

Saving has two smaller repeats. The first is the folder lookup: `getExternalFilesDir("offline_requests")` is called for the initial path and again on each pass of the `createNewFile` loop. If the clock gives 1700000000000 and the files for 1700000000000 and 1700000000001 exist, the present code looks the folder up three times before it settles on 1700000000002. Holding the result in `folder` gives the same id with one lookup. I keep building the path by string interpolation, so a null folder still yields the same path text as now and reaches `createNewFile` in the same way.

The second is the body. `buffer.readByteString().utf8()` first copies the bytes into a `ByteString` and then decodes that into a `String`. `buffer.readUtf8()` decodes the buffer's contents without the intermediate `ByteString`. Both decode as UTF-8, so a body such as `{"a":1}` gives the same text either way.

The load path must keep its other behaviour. It still takes one line from the file, still sets `this.file`, and still turns every `Class` value into `String::class.java`. An empty file still makes `readLine()` return null and fails when `file` is assigned, because I am not changing how bad files are treated. The offline sender takes the result of `deSerializeRequests(requestId)` as a list of `PendingRequest`, and that needs no adjustment.

Tests should pin down equivalence more than speed. One should save two different requests in a row and check that the second file's JSON carries nothing from the first, since both now go through the same writer. Another should load several files twice and compare the results, including the `file` attached to each entry. A third should occupy the expected names and check that the returned id is the next free one. A body with non-ASCII characters is worth a round trip too.

@@ -39,16 +39,11 @@
       val buffer = okio.Buffer().apply {
         it.writeTo(this)
       }
-      ContentBody(it.contentType()!!.toString(), buffer.readByteString().utf8())
+      ContentBody(it.contentType()!!.toString(), buffer.readUtf8())
     }
 
 
-    val json = GsonBuilder().apply {
-      // A Method value is written as its name only, or an empty string if null.
-      this.registerTypeAdapter(MethodTypeToken().type, JsonSerializer<Method> { src, typeOfSrc, context ->
-        JsonPrimitive(src?.name ?: "")
-      })
-    }.create().toJson(
+    val json = requestWriter.toJson(
       PendingRequest(
         request,
         requestBody,
@@ -57,14 +52,13 @@
     )
 
     var file = "${System.currentTimeMillis()}"
-    var requestFile =
-      "${ApplicationHolder.applicationContext().getExternalFilesDir("offline_requests")}${File.separator}$file.request"
+    val folder = ApplicationHolder.applicationContext().getExternalFilesDir("offline_requests")
+    var requestFile = "$folder${File.separator}$file.request"
     // createNewFile fails when the name exists, so the id is bumped by one until free, e.g.
     // 1700000000000 taken gives 1700000000001.
     while (!File(requestFile).createNewFile()) {
       file = "${file.toLong() + 1}"
-      requestFile =
-        "${ApplicationHolder.applicationContext().getExternalFilesDir("offline_requests")}${File.separator}$file.request"
+      requestFile = "$folder${File.separator}$file.request"
     }
     BufferedWriter(FileWriter(requestFile)).use {
       it.write(json)
@@ -88,13 +82,7 @@
           BufferedReader(FileReader(file)).use {
             // Only the first line is read; Gson's default toJson output is a single line.
             val json = it.readLine()
-            val gsonBuilder = GsonBuilder().apply {
-              // Any Class field is rebuilt as String::class.java whatever the JSON holds.
-              registerTypeAdapter(ClassTypeToken().type, JsonDeserializer<Class<*>> { _, _, _ ->
-                return@JsonDeserializer String::class.java
-              })
-            }
-            add(gsonBuilder.create().fromJson(json, PendingRequest::class.java).apply {
+            add(requestReader.fromJson(json, PendingRequest::class.java).apply {
               this.file = file
             })
           }
@@ -118,6 +106,26 @@
         return field
       }
 
+    // A Gson instance caches the adapters it builds and is safe to share between threads, so one
+    // writer and one reader serve every stored request.
+    private val requestWriter by lazy {
+      GsonBuilder().apply {
+        // A Method value is written as its name only, or an empty string if null.
+        this.registerTypeAdapter(MethodTypeToken().type, JsonSerializer<Method> { src, typeOfSrc, context ->
+          JsonPrimitive(src?.name ?: "")
+        })
+      }.create()
+    }
+
+    private val requestReader by lazy {
+      GsonBuilder().apply {
+        // Any Class field is rebuilt as String::class.java whatever the JSON holds.
+        registerTypeAdapter(ClassTypeToken().type, JsonDeserializer<Class<*>> { _, _, _ ->
+          return@JsonDeserializer String::class.java
+        })
+      }.create()
+    }
+
     fun instance(): RequestIO {
       return instance !!
     }
